When the server's reply to a rejected label optimization goes wrong partway through its recognition tasks, the caller gets back a tag that has no task list at all, and nothing says the reply was cut short. Every task read before the bad spot is lost. Callers should be able to find out, after the reply is handled, whether it was only partly understood, and should be able to ask for the tasks read up to that point. Callers that ask for nothing must keep receiving exactly the tag they receive today.

In parseTag, a successful reply is turned into a CustomAITag inside one big try block. The scalar fields go onto the tag as they are read, but the recognition tasks collect in a local list that reaches the tag only through setRecognitionTasks as the last statement of the try. When a JSONException interrupts the loop, that statement never runs. The catch block prints the stack trace and parseTag returns the tag anyway, so the tasks already parsed are dropped along with the local variable.

Two things are missing for a caller here. The first is knowledge: a tag that comes back after an exception is an ordinary CustomAITag, and apart from a printed trace nothing separates it from a complete one. The second is the data, because the list is declared inside the try and the catch block cannot even reach it. I want to address both together, since handing out a shortened list without saying that it is short would be worse than handing out none.

I keep the shortened list optional and off by default. Storing it unconditionally in the catch block would be less code, but it would change what parseResponse delivers to callers that never asked. Some screen may take an unset task list as a sign to fetch the tag again; that is only a possibility, yet it is reason enough not to switch behaviour silently. CustomAIManageActivity constructs this request with two arguments, so I leave the constructor alone and offer a setter to be called before the request is sent. The incomplete indicator needs no switch, because it leaves the returned tag untouched.

I also consider skipping a bad entry and carrying on with the ones after it. That would need a try around the handling of each single entry, and it would leave holes in the middle of the list that the caller could not locate. Stopping at the first error keeps a simpler promise: whatever is in the list is the beginning of what the server sent, in its order, apart from entries the loop deliberately passes over. It also leaves the reading code as it is.

Take a reply whose autoSubmitted is true and whose recognitionTasks is [{"type":"motion"}, 5]. The loop probably asks for each entry as an object, so the 5 raises a JSONException. Today the tag has its auto-submit flag set and no task list. With the option off the tag is the same, but the request now reports the reply as incomplete. With the option on, the tag also carries a list holding the one motion task.

A second case is recognitionTasks being the string "none". getJSONArray throws before the loop begins, and today the list is again never set. With the option on, the catch block stores an empty list, and it does the same if an earlier field such as autoSubmitted is malformed. I accept that, because the incomplete indicator distinguishes it from a reply that really has no tasks, and a caller who opted in can iterate without a null check after an error.

The indicator describes the latest reply, so it has to be cleared at the top of parseResponse, ahead of the success check. If I cleared it only in parseTag, a request object that is parsed again and gets a failed reply would still report the earlier partial one. A failed reply therefore returns null with the indicator false: it is a failure, not a half-read success. The comments at the list and in the catch block also need new wording, since they describe the tasks as always lost and the exception as only printed.

A test should pin the mixed array with the option off and on, checking the missing list, the one-element list and the indicator being true in both. It should also cover the "none" string with the option on, a well-formed reply leaving the indicator false, and a failed reply following a partial one on the same object, which must return null and clear it.

@@ -30,10 +30,31 @@
 public class RejectCustomLabelOptimizationRequest extends Response2 {
     private HttpQueryBuilder spec;
     private String logTag = "RejectCustomLabelOptimizationEntity";
+    // Off by default: a parse error then leaves the tag without a task list.
+    private boolean keepPartialTasks = false;
+    // True when the latest successful reply could not be read to its end.
+    private boolean responseIncomplete = false;
 
     public RejectCustomLabelOptimizationRequest(String uniqueCode, String reason) {
         super("reject_custom_label_optimization", 0, 0);
         spec = ApiUrls.rejectCustomLabelOptimization(uniqueCode, reason);
+    }
+
+    /**
+     * Chooses what happens to the recognition tasks when the reply cannot be read to its end. With
+     * true, the tag receives the tasks read before the error, possibly an empty list. With false,
+     * its task list is left unset. Call this before the request is sent.
+     */
+    public void setKeepPartialTasks(boolean keepPartialTasks) {
+        this.keepPartialTasks = keepPartialTasks;
+    }
+
+    /**
+     * Tells whether the tag returned by the latest parseResponse call is only partly filled because
+     * of a parse error. It is false before any reply and after a failed one.
+     */
+    public boolean isResponseIncomplete() {
+        return responseIncomplete;
     }
 
     /**
@@ -44,6 +65,8 @@
         if (isSuccess(resultJson)) {
             LogUtil.logDebug(logTag, "CustomAILabelOptimizeEntity result=" + resultJson);
             CustomAITag tag = new CustomAITag();
+            // Declared outside the try so that the catch block can reach the tasks read so far.
+            List<RecognitionTask> recognitionTaskList = new ArrayList<>();
             try {
                 // A null or absent data field gives an empty tag whose recognition task list is
                 // never set.
@@ -61,10 +84,9 @@
                     tag.setAutoSubmitted(dataObj.getBoolean("autoSubmitted"));
                 }
 
-                // The list is built in full before it is stored. A JSONException inside the loop
-                // therefore leaves the tag with no task list, while the scalar fields read above
-                // stay set.
-                List<RecognitionTask> recognitionTaskList = new ArrayList<>();
+                // The list is built in full before it is stored. After a JSONException inside the
+                // loop, the catch block decides whether the tasks read so far are stored, while the
+                // scalar fields read above stay set.
                 if (!dataObj.isNull("recognitionTasks")) {
                     JSONArray tasksArray = dataObj.getJSONArray("recognitionTasks");
                     for (int index = 0; index < tasksArray.length(); index++) {
@@ -128,9 +150,14 @@
                 }
                 tag.setRecognitionTasks(recognitionTaskList);
             } catch (JSONException e) {
-                // The exception is only printed; execution continues and returns the partial tag
-                // rather than null.
+                // The exception is printed and remembered; execution continues and returns the
+                // partial tag rather than null.
                 e.printStackTrace();
+                responseIncomplete = true;
+                if (keepPartialTasks) {
+                    // The list is empty when the error came before the first task was read.
+                    tag.setRecognitionTasks(recognitionTaskList);
+                }
             }
             return tag;
         } else {
@@ -145,6 +172,8 @@
 
     @Override
     public Object parseResponse(JSONObject resultJson) {
+        // Cleared first so that a failed reply does not keep the state of an earlier one.
+        responseIncomplete = false;
         if (isSuccess(resultJson)) {
             // Returns null only for a failed reply; a successful one always yields a CustomAITag,
             // possibly an empty one.
